The sticker pack loading tests leave gaps around the requests they check. When an expected request never reaches the mock server, a test blocks instead of failing. The check that nothing is asked after the last page reads the request count straight away, so a request sent late from another thread can slip past. Paging by category is only tried for the first page, and a full page followed by an empty one is not tried at all. Please have the tests cover both paging cases and account for every request, failing clearly within a bounded time.

These tests exist to show which requests the presenter sends and when it stops sending them. The state assertions are already fairly tight, but the request side is weaker than it looks, for two separate reasons, and two paging situations have no case of their own. I want to close all of that together, because the missing cases are only worth having if the request checks they rest on can be trusted.

The first weakness is the bare takeRequest call on the mock server. It has no time limit, so it waits until a request turns up. In the failed-load test that matters: the status can in principle become Error because the client gives up before anything reaches the server. The status assertion and the empty-list assertion would then both hold, and the test would sit on the path check for good. A stuck build says much less than a failed assertion.

The second weakness is the opposite kind of check. After the last page, the free packs test calls loadPacks once more and immediately asserts that getRequestCount is 1. The network call runs on a different thread from the test, so a wrongly sent request may not have been read by the server at that moment. The count is then still 1 and the assertion passes although the behaviour is wrong. The test claims that nothing goes out, but it only shows that nothing has arrived yet.

A concrete trace makes this clear. Suppose a regression lets the load after the last page through, and the request needs a few milliseconds to reach the server. Under the present lines the count is read first, gives 1, and the test is green. Under the new lines the first request has already been taken, so the server's queue is empty; the test then waits up to 200 ms for another one, receives the stray request, and fails because it expected null. The count assertion still follows and still expects 1, now read after the wait.

For the blocking side, take a failed load for the category animals where no request is ever recorded. Today the test thread stays inside takeRequest. With a limit of 5 seconds the call returns null, and the null check fails with a message naming the path that was expected. When the request did arrive, which is the normal case, it is already in the queue by the time the status has changed, so the limit costs nothing.

I prefer two small helpers in the test class over repeating timed calls and null checks in each test. One, assertNextRequest, takes the next request and compares its path; the other, assertNoMoreRequests, confirms that none is left and none follows. Together they let a test read as the full list of requests it expects, in order. The five-second limit lines up with the existing status polling, which gives up after 500 rounds of 10 ms.

An alternative would be to put a timeout on every test, either through the annotation or a rule. That would end a blocked test, but it would report only that time ran out, not which path was missing, and it may run the test body on another thread, which is awkward next to the main looper handling here. It also would do nothing for the count that is read too early. Simply sleeping before reading the count would fix the second point, yet on failure it could only say that 2 is not 1, whereas taking the stray request lets the message show it.

The negative wait is a compromise, since absence can only be shown for a period. Everything runs against a server on the same machine, so 200 ms should be ample for a request to arrive, and it is short enough that the handful of tests using it stay quick. A longer wait would be paid in full on every good run, because a passing check always uses the whole period. A very slow machine could still miss a stray request, but that can only hide a fault, never cause a false failure.

The collection paging test also throws its first request away unchecked so that it can look at the second. With the helper there is no reason to discard it: the first path should ask for start=0 and the second for start=20, both with limit=20. I also want that test to compare every pack id across the two pages. It already knows the timestamp comes from the second page, but a list with the right size can still hold the second page in the wrong place. With ids running from p0 to p22, the index gives the expected id directly.

The first missing case is paging by category. The failed-load test sends a category, but only ever sees start=0. A presenter that kept the category for the first page and lost it or the offset on the next would go unnoticed. The new test serves a full page and then three packs for animals, and expects category=animals with start=0 and then start=20. In the middle of the second page it asks once more, so the one-at-a-time rule is exercised on a later page as well as on the first; the server must see exactly two requests.

The second missing case is a list whose length is an exact multiple of the page size. With 20 packs in total, the first answer is full, so hasMore is true and another load is right. The next answer is empty. I expect the state to be Loaded, with 20 packs still held, page equal to 2 and hasMore false, and a third call to send nothing. This is the boundary where a presenter could loop, asking for the same empty page each time the user reaches the end of the list.

I expect both new cases to hold against the presenter as it stands. The existing tests already treat fewer packs than a full page as the end, and zero is fewer than 20. The presenter probably does not treat an empty answer as an error, but that is an assumption of mine and worth confirming when the tests are first run. If it fails there, that would be a finding about the presenter rather than a reason to soften the test.

In the failed-load test I add the same check that nothing follows. A 500 answer should end in Error and leave any retry to the user, so one request is the whole story. The HTTP client does not repeat a request for that status by itself, and the presenter probably has no automatic retry either. Stating it in the test means that introducing one later becomes a deliberate decision.

The new tests share a short loadPage helper that starts a load, waits for the status to leave Loading and returns the resulting state. I leave the older tests calling the presenter directly, because the free packs test needs to look at the state in between. Otherwise only imports are needed: RecordedRequest, TimeUnit and the two null assertions. No existing assertion is dropped; the path comparisons keep their exact strings and simply gain a limit, and nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import org.junit.After;
@@ -30,9 +31,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,31 @@
         }
     }
 
+    /** Starts a load, waits until it has ended and returns the state it leaves. */
+    private PackLoadState loadPage(String collectionId, String category) throws InterruptedException {
+        presenter.loadPacks(collectionId, category);
+        awaitStatusOtherThan(PackLoadState.LoadStatus.Loading);
+        return presenter.store.state;
+    }
+
+    /**
+     * Takes the next recorded request and checks its path. If none arrives within 5 seconds the
+     * test fails instead of blocking.
+     */
+    private void assertNextRequest(String expectedPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + expectedPath, request);
+        assertEquals(expectedPath, request.getPath());
+    }
+
+    /**
+     * Checks that every recorded request has been taken and that no other follows. Requests go out
+     * on another thread, so a late one gets 200 ms to arrive.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull("unexpected request", server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void freePacksLoadAsOneLastPage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"newContentTs\":42,\"stickerpacks\":["
@@ -100,12 +129,12 @@
         assertEquals(42, state.timestamp);
         assertFalse(state.hasMore);
         // The first page asks for start=0 with a limit of one page.
-        assertEquals("/goods/api/v1/sticker_packs?collectionId=free_stickerpacks&start=0&limit=20",
-                server.takeRequest().getPath());
+        assertNextRequest("/goods/api/v1/sticker_packs?collectionId=free_stickerpacks&start=0&limit=20");
 
         // After the last page nothing more is asked.
         presenter.loadPacks("free_stickerpacks", null);
-        // The count is still 1, so no request went out after the last page.
+        assertNoMoreRequests();
+        // The count is still 1 after the wait, so no request went out after the last page.
         assertEquals(1, server.getRequestCount());
     }
 
@@ -117,7 +146,9 @@
         awaitStatusOtherThan(PackLoadState.LoadStatus.Loading);
         assertEquals(PackLoadState.LoadStatus.Error, presenter.store.state.status);
         assertTrue(presenter.store.state.loadedPacks.isEmpty());
-        assertEquals("/goods/api/v1/sticker_packs?category=animals&start=0&limit=20", server.takeRequest().getPath());
+        assertNextRequest("/goods/api/v1/sticker_packs?category=animals&start=0&limit=20");
+        // A failed load is not repeated on its own.
+        assertNoMoreRequests();
     }
 
     /**
@@ -151,8 +182,52 @@
         // The timestamp comes from the second page's newContentTs, so the latest page replaces the
         // 0 from the first.
         assertEquals(StickerPackFetcher.PAGE_SIZE, state.timestamp);
-        // The first request is discarded so that the next one checked is the second-page request.
-        server.takeRequest();
-        assertEquals("/goods/api/v1/sticker_packs?collectionId=stickerpacks&start=20&limit=20", server.takeRequest().getPath());
+        // The second page follows the first, so the ids run on without a break.
+        for (int i = 0; i < state.loadedPacks.size(); i++) {
+            assertEquals("p" + i, state.loadedPacks.get(i).getPackId());
+        }
+        assertNextRequest("/goods/api/v1/sticker_packs?collectionId=stickerpacks&start=0&limit=20");
+        assertNextRequest("/goods/api/v1/sticker_packs?collectionId=stickerpacks&start=20&limit=20");
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void categoryPagesKeepTheCategory() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(0, StickerPackFetcher.PAGE_SIZE)));
+        server.enqueue(new MockResponse().setBody(page(StickerPackFetcher.PAGE_SIZE, 3)));
+        PackLoadState first = loadPage(null, "animals");
+        assertEquals(PackLoadState.LoadStatus.Loaded, first.status);
+        assertTrue(first.hasMore);
+
+        presenter.loadPacks(null, "animals");
+        // A further request is ignored while a later page is loading, too.
+        PackLoadState second = loadPage(null, "animals");
+        assertEquals(PackLoadState.LoadStatus.Loaded, second.status);
+        assertEquals(StickerPackFetcher.PAGE_SIZE + 3, second.loadedPacks.size());
+        assertEquals(2, second.page);
+        assertFalse(second.hasMore);
+        assertNextRequest("/goods/api/v1/sticker_packs?category=animals&start=0&limit=20");
+        assertNextRequest("/goods/api/v1/sticker_packs?category=animals&start=20&limit=20");
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void emptyPageAfterAFullOneEndsTheList() throws Exception {
+        // The list holds exactly one full page, so only the empty second page shows its end.
+        server.enqueue(new MockResponse().setBody(page(0, StickerPackFetcher.PAGE_SIZE)));
+        server.enqueue(new MockResponse().setBody(page(StickerPackFetcher.PAGE_SIZE, 0)));
+        assertTrue(loadPage("stickerpacks", null).hasMore);
+
+        PackLoadState state = loadPage("stickerpacks", null);
+        assertEquals(PackLoadState.LoadStatus.Loaded, state.status);
+        assertEquals(StickerPackFetcher.PAGE_SIZE, state.loadedPacks.size());
+        assertEquals(2, state.page);
+        assertFalse(state.hasMore);
+
+        // A third load sends nothing.
+        presenter.loadPacks("stickerpacks", null);
+        assertNextRequest("/goods/api/v1/sticker_packs?collectionId=stickerpacks&start=0&limit=20");
+        assertNextRequest("/goods/api/v1/sticker_packs?collectionId=stickerpacks&start=20&limit=20");
+        assertNoMoreRequests();
     }
 }
